The settings screen has no single way to bring all of its state up to date. The PIN switch, the screenshot switch and the subscription-dependent views each have their own provider mode. Code that needs everything current, for example when the screen comes back to the foreground after the preferences or the subscription changed elsewhere, would have to build and invoke three separate providers.

Mode 27 should refresh both switches and the subscription-dependent views in one call and return Unit. This mode currently falls through to the import row. All other modes, including 26, should behave exactly as they do now.

The provider routes a mode number either to a view lookup or to a UI update. In `invoke`, modes 10 to 16 and 23 call `updateState` and return `Unit.INSTANCE`. Everything else returns a view.

Inside `updateState`, each kind of refresh has its own mode:
- Mode 11 sets the PIN switch from `Prefs.getPin().length() > 0`.
- Mode 12 sets the screenshot switch from `Prefs.getBoolean("DISABLE_SREENSHOTS")`.
- The default branch, reached by 23, handles the subscription-dependent views. It sets the subscribe group, the manage-subscription group and the ad line visibilities, and empties the ad container.

There is no mode that does all three. A caller wanting a full refresh would need three providers and three `invoke` calls, and would have to call them in a sensible order.

The gap matters because these three pieces of state change outside the screen's own callbacks. A PIN can be cleared through mode 10. The screenshot preference is written by another listener before mode 12 runs. The subscription flag is a static on `SubscriptionManager` that can flip at any time. One callback that re-reads all of them is what a screen coming back into view needs.

I pick mode 27 for the new entry, not 26. Mode 26 is already taken: the activity builds its import-row lazy from mode 26, and that mode reaches `findView`'s default branch to return `R.id._import`.

Today, 27 is not listed anywhere. `invoke(27)` goes to its default, which calls `findView()`, whose default returns `activity.findViewById(R.id._import)`, and no state changes. Under the new lines, `invoke(27)` calls `updateState()` and returns `Unit.INSTANCE`. Modes 26 and 28 still return the import row, because both still reach `invoke`'s default. No caller constructs mode 27 now, so nothing currently relies on it returning the import view.

The file already has a fall-through idiom. Case 10 clears the PIN and drops into case 11 with a comment saying so. I follow the same shape:
- A `case 27` sits just before `default` in `updateState`.
- It refreshes the PIN switch, then the screenshot switch.
- It then falls into the default branch, which does the subscription work.

This way the subscription logic is not copied. It stays in one place, shared by 23 and 27, and any later change to the visibility rules covers both. I considered making 27 a separate method that calls `updateState` on other provider instances. That would allocate throwaway providers and hide the ordering.

The two switch refreshes would otherwise appear twice: once under cases 11 and 12, and again under 27. So I pull each into a small private method next to `updateState`, called `refreshPinSwitch` and `refreshScreenshotSwitch`, and have cases 11, 12 and 27 call them. Case 10 still falls into case 11, so it still clears the PIN before the PIN switch is refreshed. Its comment about falling through to refresh the PIN switch stays true. These helpers are private, so no caller sees new names.

Ordering inside 27 is deliberate: the switches first, then the subscription views. The switches depend only on `Prefs`. The subscription branch touches the ad container and ad line. Running the cheap switch updates first means that if the ad container call misbehaves, the switches are already correct. Since the branch falls through, 27 also empties the ad container exactly as 23 does. That matches what a full refresh should do, and I keep it rather than special-casing it.

Here is a worked example. The stored PIN is "1234", the screenshot preference is false, the user is not subscribed, and `RemoteConfigFlags.isNewMinRateVersion()` returns true.

Under the present lines, `invoke()` on a mode-27 provider returns the import row view and changes nothing.

Under the new lines:
- The PIN switch becomes checked, since the length 4 is greater than 0.
- The screenshot switch becomes unchecked.
- The subscribe group gets visibility 0, because `isSubscribed` is false.
- `z` becomes false, so `i2` is set to 8 and the manage-subscription group is hidden.
- The ad container is emptied.
- The ad line gets 0, since neither `isSubscribed` is true nor the version check false.

`invoke` returns `Unit.INSTANCE`.

A second example is a subscribed user with `enable_s_manager` true. Mode 27 sets the subscribe group to 8, the manage group to 0 and the ad line to 8, plus whatever the switch preferences say.

Some comments become false and need mending:
- The class header should mention the combined refresh.
- The `updateState` doc says it "runs the update for modes 10 to 16", with any other mode refreshing the subscription views. It needs to name 27 and say that 27 also reaches that refresh after the switches.
- The `invoke` doc says any mode above 25 returns the import row. That is no longer true for 27, so it should say any other mode above 25.
- The `findView` doc talks only about `findView` itself, where 27 would still fall to the import row if it ever got there. It stays accurate.

Wiring a mode-27 provider into the activity's resume path is a separate step in the activity, and still has to be checked there.

A test should pin down several things:
- `invoke` on mode 27 returns `Unit.INSTANCE`.
- It sets both switches from the preferences, with a non-empty PIN giving a checked switch and an empty one giving an unchecked switch.
- It applies the same three visibilities as mode 23 for each combination of `isSubscribed` and the config flag.
- Modes 11, 12 and 10 still behave as before, with mode 10 leaving the PIN switch unchecked.
- Modes 26 and 28 still return the import row view.

@@ -3,7 +3,8 @@
  * settings screen's views, or run one UI update on the activity. In this package, instances serve
  * as callbacks for PIN prompts and for file import and export results. Lookups are split across
  * findView, findSwitch and findGroup, and updates go through updateState, with invoke routing each
- * mode to one of them.
+ * mode to one of them. Mode 27 refreshes both switches and the subscription-dependent views in one
+ * call, for when the screen needs all of its state brought up to date at once.
  */
 package settings.listener;
 
@@ -108,8 +109,23 @@
     }
 
     /**
-     * Runs the update for modes 10 to 16; any other mode, such as 23, refreshes the views that
-     * depend on the subscription.
+     * Checks the PIN switch when a PIN is stored and unchecks it otherwise.
+     */
+    private void refreshPinSwitch() {
+        activity.getPinCodeCheckBox().setChecked(Prefs.getPin().length() > 0);
+    }
+
+    /**
+     * Checks the screenshot switch to match the stored DISABLE_SREENSHOTS preference.
+     */
+    private void refreshScreenshotSwitch() {
+        activity.getDisableScreenshotsCheckBox().setChecked(Prefs.getBoolean("DISABLE_SREENSHOTS"));
+    }
+
+    /**
+     * Runs the update for modes 10 to 16 and 27; any other mode, such as 23, refreshes the views
+     * that depend on the subscription, and mode 27 reaches that refresh too after updating both
+     * switches.
      */
     public final void updateState() {
         int mode = this.mode;
@@ -123,10 +139,10 @@
                 Prefs.setPin("");
                 // falls through to refresh the PIN switch
             case 11:
-                activity.getPinCodeCheckBox().setChecked(Prefs.getPin().length() > 0);
+                refreshPinSwitch();
                 return;
             case 12:
-                activity.getDisableScreenshotsCheckBox().setChecked(Prefs.getBoolean("DISABLE_SREENSHOTS"));
+                refreshScreenshotSwitch();
                 return;
             case 13:
                 activity.showToast(R.string.file_saved_successfully);
@@ -140,6 +156,12 @@
             case 16:
                 activity.showToast(R.string.invalid_file);
                 return;
+            case 27:
+                // The switches depend only on the stored preferences, so they are refreshed first,
+                // before the subscription refresh shared with mode 23.
+                refreshPinSwitch();
+                refreshScreenshotSwitch();
+                // falls through to refresh the subscription-dependent views
             default:
                 // 8 is View.GONE and 0 is View.VISIBLE, so the subscribe group hides once the user
                 // is subscribed.
@@ -165,8 +187,8 @@
 
     /**
      * Returns the looked-up view for lookup modes, or Unit after running updateState; modes 0 and
-     * 2 look up the ad container and app version directly, and any mode above 25 returns the
-     * import row.
+     * 2 look up the ad container and app version directly, mode 27 runs the full refresh, and any
+     * other mode above 25 returns the import row.
      */
     @Override
     public final Object invoke() {
@@ -235,6 +257,9 @@
                 return findView();
             case 25:
                 return findView();
+            case 27:
+                updateState();
+                return unit;
             default:
                 return findView();
         }
